The effect reader only treats an "ef" element as a blur when its "ty" is 0, and that number is fixed inside the parser. Files that tag their blur entry with a different type number come back with no blur at all, and the only way around it is to rewrite the JSON first. Callers should be able to say which "ty" value marks a blur. Existing calls that pass only the reader and the composition must behave exactly as they do now, still using 0.

Today parseEffects walks the object, skips every key except "ef", and feeds each element of that array to parseEffectItem. Inside an element, a "ty" key sets rightType to the result of comparing nextInt() with the literal 0. A later "v" is parsed with AnimatableValueParser.parseFloat and wrapped in a BlurEffect only if rightType is true. Otherwise the value is skipped. The number that decides whether an element counts as a blur is therefore buried in a private method, and no caller can influence it.

That is the gap. The rest of the parsing is generic: key order handling, skipping unknown keys, and last-qualifying-element-wins. Only the type number is a policy decision. A producer that numbers its blur entry differently gets null back even though the "v" payload has exactly the shape parseFloat expects.

I want a second public entry point that takes the wanted type number as an int. The existing two-argument parseEffects should delegate to it with 0, so its results do not change. Existing usage calls parseEffects(reader, new LottieComposition()) and expects a blur in one case and null in another. Both calls keep their signature and their meaning. parseEffectItem gains the same int parameter, and the comparison in the "ty" branch uses it in place of the literal.

I considered two other approaches. One was a settable static field holding the type. That would leak state between unrelated parses, and the class is otherwise stateless with only static final options, so I rejected it. The other was a predicate or a set of accepted types. That is more than this need calls for. A single int matches how the check is written today, a plain equality against nextInt(), and keeps the change to one comparison. Because parseEffectItem is private, changing its signature affects nothing outside the class.

The behaviour around that comparison stays as it is. If "v" comes before "ty", rightType is still false when "v" is seen, so the value is skipped whatever the requested type is. A later qualifying element still replaces an earlier one, and a non-qualifying element still does not reset ef. The comment in that branch stays accurate. The comment saying only a "ty" of 0 lets "v" be parsed becomes false and must name the requested type instead. The file header also states the rule as "ty is 0", so it needs to say 0 is only the default. The comment in parseEffects gives the example [{ty:0,v:A},{ty:5,v:B}] yielding A. That holds for the default type, and I will say so explicitly.

A worked example with "ef": [{"ty":0,"v":A},{"ty":5,"v":B}]. Today, and through the two-argument call afterwards, the first element sets rightType true and builds a blur from A. The second sets rightType false and skips B. The result is the blur from A. Calling the new overload with 5 reverses that: A is skipped, B is parsed, and the result is the blur from B. With 7 both values are skipped and the result is null, just as the present code returns null when nothing qualifies. With only [{"v":A,"ty":5}] and type 5, the result is still null because of key order.

Edge cases are few. Any int is a legal type, including negative ones, since the comparison is plain equality with what nextInt() returns, so I add no validation. If "ty" is not a number, nextInt() fails the same way it does today. The parsing of "v" itself does not change, so the BlurEffect built for a matching element is identical to today's for the same payload.

Tests should show three things. The two-argument call still returns a blur for a type-0 element and null when there is no "ef". The three-argument call with 5 picks the ty-5 element out of the mixed array above. A requested type that no element carries yields null. A case with "v" before "ty" under a non-default type would confirm that the key-order rule applies the same way.

@@ -1,7 +1,8 @@
 /*
  * Scans a JSON object for its "ef" array, skipping every other key together with its value, and
- * hands each array element to parseEffectItem. An element yields a blur only when its "ty" is 0
- * and that key comes before its "v". The "v" value is read by AnimatableValueParser.parseFloat
+ * hands each array element to parseEffectItem. An element yields a blur only when its "ty" equals
+ * the requested blur type (0 unless the caller passes another) and that key comes before its "v".
+ * The "v" value is read by AnimatableValueParser.parseFloat
  * against the composition. When several elements qualify, the last one wins.
  */
 package unnamed;
@@ -22,8 +23,20 @@
     private static final JsonReader.Options EF_KEYS = JsonReader.Options.of("ef");
     private static final JsonReader.Options TY_V_KEYS = JsonReader.Options.of("ty", "v");
 
+    /**
+     * Same as {@link #parseEffects(JsonReader, LottieComposition, int)} with a blur type of 0.
+     */
     @Nullable
     public static BlurEffect parseEffects(JsonReader JsonReader, LottieComposition sourceComposition) throws IOException {
+        return parseEffects(JsonReader, sourceComposition, 0);
+    }
+
+    /**
+     * Reads the "ef" array and keeps the last element whose "ty" equals blurType and whose "v"
+     * follows that "ty". Returns null when no element qualifies.
+     */
+    @Nullable
+    public static BlurEffect parseEffects(JsonReader JsonReader, LottieComposition sourceComposition, int blurType) throws IOException {
         BlurEffect ef = null;
         while (JsonReader.hasNext()) {
             if (JsonReader.selectName(EF_KEYS) != 0) {
@@ -32,10 +45,10 @@
             } else {
                 JsonReader.beginArray();
                 while (JsonReader.hasNext()) {
-                    BlurEffect effectItem = parseEffectItem(JsonReader, sourceComposition);
+                    BlurEffect effectItem = parseEffectItem(JsonReader, sourceComposition, blurType);
                     if (effectItem != null) {
                         // A null item does not reset ef, so with elements [{ty:0,v:A},{ty:5,v:B}]
-                        // the result is the blur built from A.
+                        // and blur type 0 the result is the blur built from A.
                         ef = effectItem;
                     }
                 }
@@ -47,7 +60,7 @@
     }
 
     @Nullable
-    private static BlurEffect parseEffectItem(JsonReader JsonReader, LottieComposition sourceComposition) throws IOException {
+    private static BlurEffect parseEffectItem(JsonReader JsonReader, LottieComposition sourceComposition, int blurType) throws IOException {
         BlurEffect composition = null;
         JsonReader.beginObject();
         boolean rightType = false;
@@ -66,8 +79,8 @@
                     JsonReader.skipValue();
                 }
             } else {
-                // only a "ty" of 0 lets the following "v" be parsed
-                rightType = JsonReader.nextInt() == 0;
+                // only a "ty" equal to blurType lets the following "v" be parsed
+                rightType = JsonReader.nextInt() == blurType;
             }
         }
         JsonReader.endObject();
